The complete address shown for a user contains at most two street entries. If an address has a third one, such as a floor or building, it silently disappears from the text. All non-empty street entries should appear, in order, so that users see their whole address.

completeAddress builds its street line from street1 and street2 only. street2 comes from this.street[1], and street1 is probably the first entry of the same list, so nothing after the second entry can reach the text. The when block chooses between both values, either one, or none. With streets "Main St 1", "Building B" and "Floor 2", the line today is "Main St 1, Building B", and the user gets no hint that "Floor 2" is stored as well.

I could add a street3 accessor in the style of street2, but the when block would then need a branch for every combination of three values, and a fourth entry would still be lost. Reading the street list directly is simpler: I drop the null or empty entries and join the rest with ", ". That is the separator the present branch uses for two streets, so the country and city lines need no adjustment. street1 and street2 stay available, because other code probably reads them as single fields. The joining goes into a private property, since only completeAddress needs it.

For one or two entries the result stays as it is: "Main St 1" and "" still give "Main St 1", and an empty first entry followed by "Building B" still gives "Building B". The three streets above now give "Main St 1, Building B, Floor 2". An empty entry in the middle must not leave a doubled comma, so "Main St 1", "" and "Floor 2" give "Main St 1, Floor 2", where today only "Main St 1" appears. If every entry is empty, the joined text is empty too, and completeAddress must then add no street line, as it does now.

The visible effect for callers is a longer street line on addresses with more than two filled entries, or with a filled entry after the second. A test should pin down the three-entry case, the empty middle entry, the unchanged two-entry result, and the absence of a leading newline when no street is filled. The example comment in completeAddress should also show an entry beyond the second.

@@ -43,6 +43,12 @@
         return this.street[1]
     }
 
+/**
+ * All non-empty street entries in order, separated by commas. Empty if there are none.
+ */
+private val PojoUserInfoAddress.completeStreet: String
+    get() = this.street.filter { !it.isNullOrEmpty() }.joinToString(", ")
+
 val PojoUserInfoAddress.country: String
     get() {
         val countryId = this.countryId ?: return ""
@@ -64,16 +70,11 @@
 
 fun PojoUserInfoAddress.completeAddress(context: Context): String {
     val array = mutableListOf<String>()
-    val street1 = this.street1
-    val street2 = this.street2
 
-    // Example: streets ["Main St 1", ""] give "Main St 1", and city "Bern" with postcode "3000"
-    // gives "Bern - 3000".
-    when {
-        street1?.isNotEmpty() == true && street2?.isNotEmpty() == true -> array.add("$street1, $street2")
-        street1?.isNotEmpty() == true -> array.add("$street1")
-        street2?.isNotEmpty() == true -> array.add("$street2")
-    }
+    // Example: streets ["Main St 1", "", "Floor 2"] give "Main St 1, Floor 2", and city "Bern"
+    // with postcode "3000" gives "Bern - 3000".
+    val street = this.completeStreet
+    if (street.isNotEmpty()) array.add(street)
 
     val city = this.city
     val postcode = this.postcode
